Timer rows always show their time on the 24-hour clock, so an entry for half past midnight reads 00:30 and one for eleven at night reads 23:00. People used to the 12-hour clock have to convert each row, and a misread time sends the cleaner out at the wrong hour. The screen showing the list should be able to ask for 12-hour times, with a smaller AM/PM marker in the row's language and on the side that language expects. Screens that ask for nothing must keep today's zero-padded times.

The time in a row is assembled directly inside the bind code. It takes hour and min from the bean, turns both into strings, puts a zero in front of any value below 10 and joins them with a colon. There is no branch for another clock, so the only text a row can show is the padded hour and minute. The header comment promises exactly that, a zero-padded HH:MM time, and nothing the adapter offers lets a screen ask for something else.

Concretely, a bean with hour 7 and min 5 gives "07:05", hour 0 and min 30 gives "00:30", and hour 23 and min 0 gives "23:00". Each is correct, but a reader who thinks in AM and PM has to translate them. Midnight and noon are the awkward pair, since "00:30" and "12:30" are half a day apart and the second looks like it could be either one to somebody unused to the notation.

The choice belongs to the adapter as a flag, because this is where the text is made and a similar switch already lives here. setEdit stores a Boolean that the next bind picks up, and the screen already calls it on its adapter. I give the clock the same shape: a private is24Hour field and a public set24Hour method. A maintainer who knows one then knows the other, including the fact that neither redraws rows by itself.

The flag starts as true. The activity constructs the adapter with a context and a listener and then calls setEdit, and it has to keep compiling and keep showing the same times. A third constructor argument with a default would also compile there, but the value would be fixed when the adapter is created, whereas a user may change the preference while the list is alive. A method covers both moments.

I do consider having the adapter follow the device's own 12/24-hour setting without being asked. That would change what existing screens show the moment the code ships, and the app may well have its own preference for this. Leaving the decision to the caller is safer, and a screen that wants the device setting can read it and pass the result in. The cost is that nothing visible changes until some screen makes the call.

The formatting moves out of the bind code into getTimeText, which takes the bean and returns a CharSequence. With a second clock the logic grows a branch, and onBindViewHolder is the wrong place to read it. The minute is handled once for both clocks, with the same rule as today: a zero in front below 10, otherwise the number as it is. In the 24-hour branch the hour follows that rule too, so 7 and 5 still give "07:05" and 23 and 0 still give "23:00".

For the 12-hour clock the hour is the remainder after dividing by 12, with 12 in place of a remainder of 0. That covers both special hours with one rule: hour 0 becomes 12 in the morning half and hour 12 becomes 12 in the afternoon half. The half is decided by hour >= 12. In US English, 0 and 30 therefore give "12:30 AM", 12 and 0 give "12:00 PM", and 23 and 0 give "11:00 PM". The hour is not padded here, so 7 and 5 read "7:05 AM", which is how such times are normally written.

The present code does no range check, and a value of 10 or more is simply printed. I do not want the new clock to disguise bad data: hour 24 would come out as "12:00 PM" under the remainder rule, which is plausible and wrong. So any hour outside 0..23 takes the 24-hour branch whatever the flag says, and such a bean shows "24:00" under either setting. An odd value stays visibly odd, and negative hours never reach the remainder.

The marker should not be a hard-coded "AM" or "PM", since the row's other texts are localised. New string resources would need a translation for every language the app ships, and the platform already has the words, so I take them from DateFormatSymbols for the locale. Calendar.AM and Calendar.PM serve as the indexes, which says more than a bare 0 and 1.

Position matters as much as the word. English puts the marker after the time, while Chinese and Korean put it in front. DateFormat.getBestDateTimePattern, asked for an hour and a minute on the 12-hour clock, returns the locale's pattern, and a pattern that begins with the letter a means the marker leads. I use only that one fact. Formatting through the whole pattern would bring in differences such as a 0 to 11 hour in some locales, and it would make finding the marker again for styling more work than placing it myself.

For the locale I use the configuration of mContext rather than the process default. The row's other words probably come from resources read through that same context, and if the app switches language by wrapping its context, the default locale could disagree with them. The single locale field on Configuration is deprecated, but its replacement list needs API 24, and I would rather not raise the floor for a label. The suppression sits on one tiny function, so it hides nothing else.

The marker is drawn at half the size of the digits with a RelativeSizeSpan, so the time stays the thing the eye lands on. A span changes the size of that stretch and leaves the colour to the TextView, so whatever colour the row applies should still cover the whole text. The alternative, a separate view in the layout, would need a resource change and a second view to keep in step. What still has to be checked is that itemTimerValue_tv has room for the longer text in the widest language.

The marker lookups run on each bind in 12-hour mode only. A timer list is probably a handful of rows, so I do not keep results between binds, which would also raise the question of when to drop them after a language change. The comments need attention too: the header has to stop promising HH:MM unconditionally, and the padding note has to travel with the padding and mention the unpadded 12-hour form.

A test should first pin the default: with the flag untouched, 7 and 5 give "07:05" and 0 and 30 give "00:30". With the 12-hour clock in a US English context it should cover hours 0, 11, 12 and 23, since both ends of each half are where mistakes hide, and hour 24, which must stay "24:00". One case in Korean should confirm that the marker leads and that the span covers the marker and not the digits. Finally, switching the flag back to true and binding again should restore the padded text.

@@ -1,6 +1,7 @@
 /*
  * Shows timer entries as swipeable rows, each with a mode title, repeat-day text built by
- * SweeperCtrl and a zero-padded HH:MM time. Row taps, delete-button taps and switch changes go to
+ * SweeperCtrl and a time. The time is a zero-padded HH:MM unless set24Hour has chosen the 12-hour
+ * clock, which adds a small AM/PM marker. Row taps, delete-button taps and switch changes go to
  * the OnClickListener passed in, together with the bean and its bind-time position. A flag set by
  * setEdit is read on every bind. In edit mode a row shows its delete control and arrow and can be
  * swiped; otherwise it shows the switch and swiping is turned off. Text colour follows the switch
@@ -9,6 +10,10 @@
 package com.belbenia.optical.timer.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 import com.belbenia.optical.timer.mode.TimerHistoryBean
 import com.swipeiteam.SwipeMenuLayout
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 class TimerAdapter(ctx: Context, var onBack: OnClickListener) :
     BaseRecyclerViewAdapter<TimerHistoryBean, TimerAdapter.ViewHolder>(ctx) {
     /**
@@ -35,6 +44,19 @@
      */
     private var isEdit = false
     private var isChecked = 0
+
+    /**
+     * True shows times as HH:MM, false shows them on the 12-hour clock. getTimeText reads this
+     * flag on every bind, and only set24Hour changes it.
+     */
+    private var is24Hour = true
+
+    companion object {
+        /**
+         * Size of the AM/PM marker relative to the digits next to it.
+         */
+        private const val MARKER_SIZE = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_timer, parent, false)
@@ -66,18 +88,8 @@
         holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<SwitchButton>(R.id.itemTimerSwich_sbt).isChecked = isCheck
 
-        val hour = dataBean.hour
-        val min = dataBean.min
-        var hourStr = hour.toString()
-        var minStr = min.toString()
-        // Pads single digits only, so hour 7 and min 5 give "07:05"; no range check is made, so a
-        // value of 10 or more is shown as it is.
-        hourStr = if (hour < 10) "0$hourStr" else hourStr
-        minStr = if (min < 10) "0$minStr" else minStr
-        val timeStr = "$hourStr:$minStr"
-
         holder.itemView.findViewById<TextView>(R.id.itemTimerMode_tv).text = str
-        holder.itemView.findViewById<TextView>(R.id.itemTimerValue_tv).text = timeStr
+        holder.itemView.findViewById<TextView>(R.id.itemTimerValue_tv).text = getTimeText(dataBean)
 
         // Every view touched in one branch is also set in the other, so a recycled row never keeps
         // the previous item's edit-mode state.
@@ -157,6 +169,66 @@
     }
 
     /**
+     * Chooses the clock for the row times: true for 24-hour, false for 12-hour. Like setEdit, this
+     * does not notify the adapter, so visible rows change only when they are next bound.
+     */
+    public fun set24Hour(hour24: Boolean) {
+        is24Hour = hour24
+    }
+
+    /**
+     * Builds the time shown in a row. An hour outside 0..23 has no 12-hour reading, so it keeps
+     * the 24-hour text whatever the flag says.
+     */
+    private fun getTimeText(item: TimerHistoryBean): CharSequence {
+        val hour = item.hour
+        val min = item.min
+        // Pads single digits only, so hour 7 and min 5 give "07:05"; a value of 10 or more is
+        // shown as it is. The 12-hour clock pads the minutes but not the hour.
+        val minStr = if (min < 10) "0$min" else min.toString()
+        if (is24Hour || hour !in 0..23) {
+            val hourStr = if (hour < 10) "0$hour" else hour.toString()
+            return "$hourStr:$minStr"
+        }
+        // Midnight and noon both read 12, and only the marker tells them apart.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return addHalfDayMarker("$hour12:$minStr", hour >= 12)
+    }
+
+    /**
+     * Puts the localised AM/PM marker before or after the time, as the locale expects, and draws
+     * it smaller than the digits.
+     */
+    private fun addHalfDayMarker(time: String, isPm: Boolean): CharSequence {
+        val locale = getTextLocale()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (isPm) markers[Calendar.PM] else markers[Calendar.AM]
+        // The pattern is used only to learn the order; "a" is its letter for the marker.
+        val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+        val text = if (markerFirst) "$marker $time" else "$time $marker"
+        val start = if (markerFirst) 0 else text.length - marker.length
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RelativeSizeSpan(MARKER_SIZE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Takes the locale from mContext, because the other texts of a row are read through the same
+     * context.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        // The replacement, Configuration.getLocales, needs API 24.
+        return mContext.resources.configuration.locale
+    }
+
+    /**
      * Every callback receives the bean together with its position at bind time.
      */
     interface OnClickListener {
